The version record keeps its version numbers and its alert flag as text, and the class comment warns that comparing the current and new version as text gets the order wrong ("10" sorts before "9"). Nothing in the model does the parsing, so every screen or DAO that needs a number repeats its own parse, and each comparison risks the text ordering. The model should read the two version numbers and the alert flag as numbers in one place, and answer whether the new version is newer by numeric value. The JSON keys and stored strings must stay exactly as they are.

The model is a plain Gson-mapped holder. Every field is a String, including `versionNumber`, `newVersionNumber` and `showAlert`, and the class comment says that any comparison between the current and new version has to parse them first. The model leaves that work to whoever reads it. One known caller does exactly this: the version screen calls `Integer.parseInt(version.getShowAlert())` inline. Any code that decides whether an update exists has to parse both number fields in the same way. That parsing is duplicated knowledge, and it sits in the places least likely to remember the text-ordering trap.

The storage format is what it is. The `@SerializedName` keys and the String types are what the server sends and what the DAO writes through `values.put("VersionNumber", ...)` and friends. Turning the fields into ints would change what Gson expects and what gets stored, and the DAO also writes "0" into `showAlert` as text. So the fields, their types, the getters and setters and both constructors stay untouched. What changes is that the model gains numeric readings built on top of the existing strings, all funnelled through one private helper.

The helper, `parseNumber`, is deliberately just `Integer.parseInt(value)`. I want any caller that moves from its own inline parse to the model's reading to get the same result and the same failure it gets today. A null or non-numeric string throws `NumberFormatException`, exactly as the version screen's inline call does now. I considered trimming whitespace or falling back to 0 for blanks. Either would quietly change behaviour for anyone who switches over, and a fallback of 0 would make a missing `showAlert` look identical to an explicit "0". Keeping the helper strict makes this a pure consolidation with no new semantics. If leniency is ever wanted, there is now exactly one line to change.

On top of the helper sit three readers. `getVersionNumberValue` and `getNewVersionNumberValue` go next to their string getters. `getShowAlertValue` goes at the end, beside the flag's getter and setter, followed by the helper itself. The reader for the flag returns an int, not a boolean. The field comment says callers decide which string values count as true. I keep that decision with the callers, because the version screen already works with the parsed int, and I do not know what threshold it applies. I only extend the comment so it points at the numeric reading.

The one piece of logic the model now owns is `hasNewerVersion`. It is the comparison the class comment warns about, done correctly: the new number is greater than the current number, compared as ints. It calls the two readers, so it inherits their strictness. If either number is null or not a whole number, it throws rather than guessing. An equal pair means no newer version, because the comparison is strictly greater-than.

A concrete case shows the reason for the change. With `versionNumber` "9" and `newVersionNumber` "10", comparing the strings gives `"10".compareTo("9")` below zero, so text ordering says the new version is older. The new `hasNewerVersion` parses to 9 and 10 and returns true. With both fields "12", it returns false. With `showAlert` "0", as the DAO writes it, `getShowAlertValue` returns 0, which is the same value the version screen's inline `Integer.parseInt` produces today.

The class comment currently says only that comparisons "must therefore parse them first". That remains the rule, but it should now say where the parsing happens, so a reader is pointed at the model rather than encouraged to write another inline parse. I rewrite its last sentences to say that the strings are kept for the JSON and stored format, that the numeric readings are parsed here in one place, and that the current and new versions are compared as numbers. The `showAlert` field comment gets the matching note.

Nothing existing changes for callers. The sync code builds an instance with the no-argument constructor and setters. The DAO sets and reads the string fields. The version screen reads `getShowAlert` and `getNewVersionName`. All of that compiles and behaves as before, because every new member is additive and no existing getter or setter body changes. Gson fills fields directly and ignores methods, so adding `getXValue` methods and a boolean query has no effect on deserialisation. The private static helper is not a field, so it is not serialised either.

Callers are not migrated in the same step. The DAO and the screen can move to the new readers one at a time later, and each such move is behaviour-preserving because the helper mirrors `Integer.parseInt`.

A test should check the following:
- "9" against "10" reports a newer version, which pins the numeric-versus-text ordering.
- Equal numbers report none.
- A higher current number than new number reports none.
- `getShowAlertValue` returns 0 for "0" and 1 for "1".
- A null `newVersionNumber` makes `hasNewerVersion` throw `NumberFormatException`, as a non-numeric `versionNumber` such as "1.2" does.
- The string getters still return the exact text that was set, so the stored format is untouched.

@@ -2,9 +2,10 @@
  * Describes a version record as Gson maps it from JSON: an id and device, the current version name
  * and number, a new version name and number, a description, a download URL, an update script, an
  * entry date and a show-alert flag. @SerializedName fixes every JSON key as the capitalised field
- * name. All values, including the numbers, date and flag, are kept as Strings. Any comparison
- * between the current and new version must therefore parse them first, since as text "10" sorts
- * before "9".
+ * name. All values, including the numbers, date and flag, are kept as Strings so the JSON and the
+ * stored format stay as they are. The numeric readings of the two version numbers and the alert
+ * flag are parsed here, in one place, and the current and new version are compared as numbers,
+ * since as text "10" sorts before "9".
  */
 package com.selrilia.smartshop.model;
 
@@ -43,6 +44,7 @@
 
     /**
      * The alert flag is text, not a boolean, so callers decide which string values count as true.
+     * Its numeric reading is available through getShowAlertValue().
      */
     @SerializedName("ShowAlert")
     private String showAlert;
@@ -100,6 +102,15 @@
         return versionNumber;
     }
 
+    /**
+     * Returns the current version number parsed as an int.
+     *
+     * @throws NumberFormatException if the stored text is null or not a whole number
+     */
+    public int getVersionNumberValue() {
+        return parseNumber(versionNumber);
+    }
+
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
@@ -116,6 +127,25 @@
         return newVersionNumber;
     }
 
+    /**
+     * Returns the new version number parsed as an int.
+     *
+     * @throws NumberFormatException if the stored text is null or not a whole number
+     */
+    public int getNewVersionNumberValue() {
+        return parseNumber(newVersionNumber);
+    }
+
+    /**
+     * Tells whether the new version number is greater than the current one, comparing the parsed
+     * numbers rather than the text.
+     *
+     * @throws NumberFormatException if either number is null or not a whole number
+     */
+    public boolean hasNewerVersion() {
+        return getNewVersionNumberValue() > getVersionNumberValue();
+    }
+
     public void setNewVersionNumber(String newVersionNumber) {
         this.newVersionNumber = newVersionNumber;
     }
@@ -159,4 +189,21 @@
     public void setShowAlert(String showAlert) {
         this.showAlert = showAlert;
     }
+
+    /**
+     * Returns the alert flag parsed as an int, as it is stored, for example "0".
+     *
+     * @throws NumberFormatException if the stored text is null or not a whole number
+     */
+    public int getShowAlertValue() {
+        return parseNumber(showAlert);
+    }
+
+    /**
+     * The one place where the numeric fields are read as numbers, so every reading follows the
+     * same rule as Integer.parseInt.
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value);
+    }
 }
